The call-ending tests in the video call screen's test class can pass without the screen ever receiving the command they send. The commands probably arrive through the main looper, like the other broadcasts the class idles for, but these tests check right after sending. The test for a destroyed screen that ignores "Call End" is then meaningless: it would pass even with the receiver still registered. The commands should be delivered before each check. An open screen should be shown to close on the same status, and a destroyed screen should also ignore "call_finish".

The tests that drive the end of a call talk to the screen through DialerCommands.send. theCallsEndBeforeTheVideoClosesTheScreen sends "call_finish" and at once asserts that the activity is finishing. aClosedScreenHearsTheCallsEndNoMore destroys the screen, sends a "display_status" of "Call End", and at once asserts that the activity is not finishing. Neither test runs the main looper between the send and the check.

The rest of the class shows how broadcasts behave in these tests. killBroadcastEndsTheCallWithItsToast calls idle() after sendKillVideoBroadcast before it looks at the toast or at sent. buttonsSendTheirCommandsAndShowTheirState calls idle() after the end-call click before it compares the commands. openDecoderBroadcastRebuildsThePlayer runs idleFor for the same reason. The screen's command receiver is probably reached the same way, through LocalBroadcastManager, which hands intents to receivers from a handler on the main looper. Under the paused looper these tests run on, nothing is delivered until the looper is idled.

For the negative test this means the check is empty. The screen is destroyed, the "Call End" status is queued, and isFinishing() is read while the intent still waits in the queue. It returns false whether or not onDestroy unregistered the receiver. The test name promises that a closed screen no longer hears the end of the call, but a screen that keeps its receiver after destroy passes just as well. That leak is the one the test exists to catch.

For the positive test the result depends on how DialerCommands.send delivers. If the send is synchronous, the check is right by luck. If it goes through the looper, the assertion only passes because something else finished the activity, or it fails for a reason that has nothing to do with the screen. Either way the test does not state what it depends on.

The fix is for every command sent to the screen to be followed by a main-looper idle before anything is asserted. I want this in one place and not as a bare idle() line in each test, because the next test that sends a command would miss it again. So I will give the class a small helper next to idle() that sends a command through DialerCommands.send with the same name and value and then idles. The tests will call it in place of DialerCommands.send. If the send is synchronous after all, the extra idle does no harm: it only runs whatever the command posted, which the checks want to see anyway.

There is another reason to use a helper and not switch to a synchronous send. The class does not own the delivery path. DialerCommands is shared code, and the tests should go through the same path the core uses. Idling the looper models what happens on a device. Calling the screen's receiver by hand would skip the registration that the negative test is about.

Even with the idle, a negative check only means something if the same input has a visible effect on a live screen. The existing comment says "Call End" must not finish the screen "again", which implies an open screen finishes on that status, but no test shows it. I will add a test that opens the screen with only the camera surface, asserts it is not finishing, sends the "Call End" status through the helper, and asserts it is finishing. It then tears down the way theCallsEndBeforeTheVideoClosesTheScreen does, through closeBeforeTheVideo. That teardown matters. Without a player surface, endCall would call surfaceDestroyed on the player view's callbacks that never got surfaceCreated. Calling closeBeforeTheVideo destroys the activity first, so endCall's isDestroyed guard skips its own teardown.

The negative test also only checks one of the two ways a call ends. The core can end a call with "call_finish" or with the "Call End" status. A destroyed screen must ignore both, since either one reaching a dead activity would call finish on it. I will add a second send of "call_finish" after the status, both through the helper, each followed by assertFalse on isFinishing(). Both commands probably go to the same receiver, so the extra check costs little and covers the other path.

Take the negative test. Today: openWithCamera, closeBeforeTheVideo, the "Call End" status is queued, and isFinishing() reads false. That holds even if the receiver is still registered, because the intent is never handed over. After the fix: the same steps, then the looper is idled. With a correct onDestroy there is no receiver, so isFinishing() stays false and the test passes. If onDestroy forgets to unregister, the receiver gets the status, calls finish(), isFinishing() reads true, and the test fails as it should. The "call_finish" check that follows gives the same two outcomes for the other command.

For the positive control: openWithCamera, then isFinishing() is false. The "Call End" status goes through the helper and is delivered, and the screen finishes, so isFinishing() is true. If the receiver were never registered, or ignored that status, this test would fail. That tells us the negative test's false really comes from unregistering and not from a command that does nothing.

Some things stay as they are. The helper passes its arguments straight to DialerCommands.send, so the commands and values the tests send do not change. The commands receiver that fills sent is not involved. The helper is package-private and new, so the other test classes that use surface and playCameraFrames are unaffected. The class header comment describes the fixture. I will add a sentence saying that commands to the screen go through the main looper and are run before checks, so later tests follow the same rule.

One edge case is a test that sends a command after destroy and then reaches endCall. The activity is already destroyed, so endCall only unregisters the commands receiver and closes the socket. The extra idle runs before that and leaves nothing queued that could leak into the next test. The same holds for the new positive test, which destroys its own activity before endCall runs.

@@ -5,7 +5,8 @@
  * registers two cameras. open and openWithCamera then build the screen and fire the surface
  * callbacks by hand. endCall destroys the surfaces before the activity, then unregisters and
  * closes the socket. Statics on VideoCallFrameActivity such as cameraPreview, isOnHold and
- * cameraFacing carry across tests.
+ * cameraFacing carry across tests. Commands to the screen are delivered through the main looper,
+ * so tests send them with command, which runs the looper before anything is checked.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -151,6 +152,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a command as the core does and then runs the main looper, where the screen's receiver
+	 * gets it. Without the idle, a check made right after sending sees the screen before the
+	 * command has arrived.
+	 */
+	void command(String name, String value) {
+		DialerCommands.send(name, value);
+		idle();
+	}
+
 	@Test
 	public void sizesTheVideoFromTheBitrateAndTheScreen() {
 		// A bitrate of 0 is expected to choose a 640x480 codec. The view then spans the screen
@@ -170,7 +181,19 @@
 		// The call ends before any video surface exists, so closeBeforeTheVideo tears down only
 		// the camera surface.
 		openWithCamera("264");
-		DialerCommands.send("call_finish", "");
+		command("call_finish", "");
+		assertTrue(activity.isFinishing());
+		closeBeforeTheVideo();
+	}
+
+	@Test
+	public void aCallEndStatusClosesTheScreen() {
+		// The status that a closed screen must ignore finishes an open one. This shows that the
+		// check in aClosedScreenHearsTheCallsEndNoMore rests on a status that is delivered and
+		// acted on.
+		openWithCamera("264");
+		assertFalse(activity.isFinishing());
+		command("display_status", "Call End");
 		assertTrue(activity.isFinishing());
 		closeBeforeTheVideo();
 	}
@@ -179,9 +202,12 @@
 	public void aClosedScreenHearsTheCallsEndNoMore() {
 		openWithCamera("264");
 		closeBeforeTheVideo();
-		// After destroy, a "Call End" status must not finish the screen again, which shows that
-		// its receiver is gone.
-		DialerCommands.send("display_status", "Call End");
+		// After destroy, neither a "Call End" status nor "call_finish" may finish the screen,
+		// which shows that its receiver is gone. Both go through the looper, where an open screen
+		// would get them.
+		command("display_status", "Call End");
+		assertFalse(activity.isFinishing());
+		command("call_finish", "");
 		assertFalse(activity.isFinishing());
 	}
 
